On a topic card, only the picture is set up to respond to taps. The title has no click handling of its own, and neither does any other part of the card. Someone who taps the topic's name, which is the natural thing to press, may get no reaction and think the card is broken. The whole card should act as one target: a tap anywhere on it opens that topic's details. The details screen must receive the same information as today, the analytics event must stay the same, and a card reused while scrolling must always open the topic it currently shows.

The binding code sets a click listener on holder.infoIv and on nothing else. The holder finds two views, infoIv and title, and title only ever gets its text. A tap that lands on the picture opens the details screen, while a tap on a part of the card that is not over the picture finds no view that wants it. How much of the card that leaves dead depends on the layout, but nothing in this code makes the title or the surrounding area respond.

The cause is where the behaviour is attached. Opening a topic belongs to the card as a whole, yet it hangs on one child view. The view that stands for the card is the holder's itemView, the root passed to super(view) in the constructor. A listener there catches every touch inside the card that no child consumes. An ImageView or a TextView without a listener does not consume touches by default, so the root receives them.

The smallest fix would be a second listener on title next to the one on infoIv. I don't want that. It would still leave any padding or gap between the two views dead, it would give one card two click targets doing the same thing, and each view added to the card later would need to be remembered as well. One listener on the root covers the picture, the title and whatever sits between them.

The next question is when to attach it. Today a new listener is created on every bind, and it captures topicVo so that it knows what to open. I could move that same code to holder.itemView and be done, but a click target that belongs to the card for its whole life fits better in the holder's constructor, beside the view lookups. The listener is then created once per card, and binding only has to say which topic the card shows.

For that the holder must know its current topic, and it already has the pieces: a field named info and a method setData that fills it. The binding code does not call setData at present. Calling it first thing in onBindViewHolder gives the listener what it needs without inventing another field or a view tag. The listener reads info at the moment of the tap, not at the moment it is created, and that makes reuse of a card safe.

I also considered looking the topic up by adapter position inside the listener. That brings in a case the present code does not have: between a data change and the next layout the position can be unknown, or can point at a different entry than the one on screen. Holding the bound TopicInfo keeps the present rule, where a tap opens exactly the object that was bound to that card.

The body of the click handler becomes a private method of the adapter, openTopic, taking the topic. It builds the same Intent with the same five extras, h5Url, title, sharePicUrl, infoId and description, from the same getters, then calls startActivity and then HcHwaTools.onEvent with the same event name and text. The share picture still comes from getTopicEdm through getImageUrlUnLogin. The local variable that holds it is called sharePicUrl there, because topicEdm is also the name of the card image id in the binding code and the two can differ.

Take a topic named Cloud. Under the present lines, a tap on the picture opens the details with title set to Cloud and logs the event with Cloud as its detail. A tap on the name, where it lies outside the picture, reaches a TextView with no listener and a root that gets none either, so nothing starts. Under the new lines both taps end in the root's listener, which calls openTopic with the Cloud topic, and both produce the same Intent and the same event.

Now take a card that is first bound to Cloud and then reused for Storage. Today the second bind replaces the listener with one that captured Storage, so a tap on the picture opens Storage. With the new lines the second bind calls setData with the Storage topic, info is overwritten, and the listener made in the constructor reads Storage when it fires. The outcome on the picture is the same, and the title now agrees with it.

The null check changes its meaning a little. In the present handler topicVo cannot be null, because topicVo.getTopicName() has already been called on it before the listener is set. In the holder, info really is null from construction until the first bind, so a check before openTopic guards an actual state, even if a card is hardly ever tappable in it. I keep the check in the listener, so openTopic can assume that it gets a topic.

Some effects go beyond the title. The clickable view is now the card root, so accessibility services should focus the card as one item instead of the picture, which suits a single target. Code that calls performClick directly on the picture view would no longer open anything, since that call does not travel up to the parent; a real touch does. The layout topic_rv_item still has to be checked for a child marked clickable, because such a child would swallow the touch before the root sees it.

The comments need to follow. The header says that onBindViewHolder attaches a click listener, which stops being true, and it should say that the whole card is the target. The holder's comment describes it only as a place for view lookups, while it now also remembers the topic and reacts to the tap. The method setData deserves a line saying that every bind has to call it, since a bind that skipped it would leave a reused card opening its former topic.

A test should create a holder, bind it, and perform a click on itemView, then check that the started Intent carries the five extras of the bound topic and that sharePicUrl derives from getTopicEdm even when getTopicEdmFx is filled. A second case should bind the same holder to another topic and check that the click opens the second one only, and only once. A touch dispatched at the title's coordinates in an inflated card would pin down the behaviour this is about and would also expose a clickable child in the layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TopicInfo cards, each a square 40% of the stored screen width.
  * onCreateViewHolder sizes the inflated view, and onBindViewHolder loads the card image and title
- * and attaches a click listener. A click opens TopicDetailsActivity with the topic's URL, name,
- * share picture, id and description as extras, then logs an analytics event.
+ * and hands the topic to the holder. The whole card is the click target: a click anywhere on it
+ * opens TopicDetailsActivity with the topic's URL, name, share picture, id and description as
+ * extras, then logs an analytics event.
  */
 package com.huawei.hwc.adapter;
 
@@ -64,7 +65,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final TopicInfo topicVo = topicInfos.get(position);
+        TopicInfo topicVo = topicInfos.get(position);
+        // The holder's click listener outlives this bind, so it has to be told which topic the
+        // card shows from now on.
+        holder.setData(topicVo);
 
         // The card image prefers the TopicEdmFx id and falls back to TopicEdm when that is null or
         // empty.
@@ -77,28 +81,6 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.infoIv, HwcApp.getInstance().getImageOptions());
 
         holder.title.setText(topicVo.getTopicName());
-        holder.infoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicVo != null) {
-                    Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                    intent.putExtra("h5Url", topicVo.getTopicUrl());
-                    intent.putExtra("title", topicVo.getTopicName());
-                    // The share picture is always built from TopicEdm through getImageUrlUnLogin,
-                    // so it can differ from the image shown on the card.
-                    String topicEdm = NetworkUrl.getImageUrlUnLogin(topicVo.getTopicEdm());
-                    intent.putExtra("sharePicUrl", topicEdm);
-                    intent.putExtra("infoId", topicVo.getTopicId());
-                    intent.putExtra("description", topicVo.getTopicDesc());
-
-
-                    mContext.startActivity(intent);
-                    // The event is logged after startActivity is called, with the topic name as
-                    // its detail.
-                    HcHwaTools.onEvent("homepage_discovery_topic_detail", "查看专题详情", topicVo.getTopicName());
-                }
-            }
-        });
 
     }
 
@@ -107,10 +89,32 @@
         return topicInfos.size();
     }
 
+    /**
+     * Opens the details screen for the given topic and then logs the analytics event.
+     *
+     * @param topicVo the topic shown on the clicked card, never null
+     */
+    private void openTopic(TopicInfo topicVo) {
+        Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+        intent.putExtra("h5Url", topicVo.getTopicUrl());
+        intent.putExtra("title", topicVo.getTopicName());
+        // The share picture is always built from TopicEdm through getImageUrlUnLogin, so it can
+        // differ from the image shown on the card.
+        String sharePicUrl = NetworkUrl.getImageUrlUnLogin(topicVo.getTopicEdm());
+        intent.putExtra("sharePicUrl", sharePicUrl);
+        intent.putExtra("infoId", topicVo.getTopicId());
+        intent.putExtra("description", topicVo.getTopicDesc());
+
+        mContext.startActivity(intent);
+        // The event is logged after startActivity is called, with the topic name as its detail.
+        HcHwaTools.onEvent("homepage_discovery_topic_detail", "查看专题详情", topicVo.getTopicName());
+    }
+
 
     /**
      * Looks up the image and title views once for each inflated view, so binding only fills them
-     * in.
+     * in. It also remembers the topic the card shows and opens that topic when any part of the
+     * card is clicked.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,8 +126,23 @@
             super(view);
             infoIv = ((ImageView) view.findViewById(R.id.topic_iv));
             title = ((TextView) view.findViewById(R.id.topic_title));
+            // One listener on the root covers the image, the title and the space around them. It
+            // reads info at click time, so a recycled card opens the topic it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // info is null until the first bind.
+                    if (info != null) {
+                        openTopic(info);
+                    }
+                }
+            });
         }
 
+        /**
+         * Sets the topic that a click on this card opens. Every bind has to call it, otherwise a
+         * recycled card would still open its former topic.
+         */
         public void setData(TopicInfo data) {
             this.info = data;
 
